On the order search screen, the first page shown does not follow the radio buttons. On creation it always shows the key-words page, whatever button the group has checked. The page on screen and the highlighted button can then disagree until the user taps the other button. The same can happen when the screen is recreated, for example on rotation, after the user has picked the range page. The visible page should always match the checked button, both on first start and after recreation. Picking the button that is already active should not reload its page.

The activity has two things that describe which search page is active: the radio group `mRadioGroup` and the page index given to `controller.showFragment`. In `onCreate` they are set on their own. The controller is told to show page 0 without asking the group, and only then is the activity attached as the group's listener. From then on `onCheckedChanged` keeps them in step by turning `R.id.rbtn_key_words_search` into page 0 and `R.id.rbtn_range_search` into page 1. Nothing makes them agree at the start.

This causes a mismatch whenever the group's checked button at the end of `super.onCreate` is not the key-words button. If the layout checks the range button, or checks none, the screen shows page 0. The group then shows range highlighted, or nothing highlighted. Because the listener is attached after the forced `showFragment(0)`, no event ever fixes this. Recreation is the other case. The user chose range, so the old instance showed page 1. The new `onCreate` shows page 0 again and relies on the view-state restore that follows to fire a check event and switch back. Whether that event fires depends on what the group already holds at that point, so the page after a rotation is partly a matter of luck.

The fix I want is one rule: the page follows the checked button, and the button and the page are set together before the listener is attached. I map ids to pages in one helper, `pageForId`, which returns -1 for any id it does not know. A second helper, `idForPage`, maps back. `onCreate` and `onCheckedChanged` then use the same mapping, and the two switches cannot drift apart. The page indexes become named constants so that "0" and "1" are not spread through the class.

In `onCreate` the starting page comes first from the saved state, if there is any. Otherwise it comes from `mRadioGroup.getCheckedRadioButtonId()`. If neither gives a page, it falls back to key words. I then call `mRadioGroup.check(idForPage(page))` while no listener is attached, so the group and the page agree without a spurious event, and then I show the page. The current page is stored in `mCurrentPage`, and `onSaveInstanceState` writes it under a private key. On recreation the new instance checks and shows the same page before any view state is restored. When the group's own restore runs later, it finds the same button already checked and changes nothing. If it does fire anyway, the event asks for the page already on screen.

That last point is why showing a page goes through `showPage`. It ignores a negative page and a page equal to `mCurrentPage`. The first case covers the -1 that `RadioGroup` reports when it is cleared: today that falls into the empty `default` branch, and it keeps doing nothing. The second case avoids asking the controller to show the same fragment twice. That probably replaces or re-adds it and could throw away what the user has typed into the search fields. I considered only changing the hard-coded 0 to a lookup and leaving the rest. That would fix the first start, but not recreation, and it would still leave two separate switch statements.

For examples: suppose the group has range checked when `onCreate` runs. Today page 0 is shown with the range button highlighted, and the first tap on key words only makes the highlight agree with what was already there. With the new lines `pageForId` returns 1, `check` leaves range selected, and page 1 is shown. Now suppose the user picks range and rotates the device. The old instance saves 1. Today the new instance shows page 0 first. With the new lines it reads 1, checks `R.id.rbtn_range_search`, and shows page 1 straight away. A key-words tap then still gives page 0, as before.

A few edge cases remain. If the group has nothing checked and there is no saved state, the page is key words, as it is now. The key-words button also becomes checked, so the highlight is no longer empty. A saved value of -1 can only appear if saving happened before any page was shown, and it also falls back to key words. `idForPage` returns the key-words id for any page other than range, so `check` is never given an unknown id. The right-hand title button still only calls `finish()`, and `onDestroy` still calls `OrderSearchFragmentController.exit()`. I leave both alone. The class comment says `onCreate` "shows page 0", so it has to describe the new rule, and so does the inline comment about the listener.

Callers do not notice any change in how they start the screen. Another activity starts it with a plain `Intent`, and a test obtains it through `Host.next(MarketOrderSearchActivity.class)`. Neither passes anything the new code reads. A test should check three things. First, after creation the checked id and the shown page agree, and with the default layout they are key words and page 0. Second, checking range gives page 1, and checking range again does not call `showFragment` a second time. Third, an instance recreated from a bundle saved while on range starts with range checked and page 1 shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search orders in two pages, by key words or by range, switched by a radio group.
- * onCreate gets an OrderSearchFragmentController for the fl_content container, shows page 0, and
- * then registers itself as the radio group listener. onCheckedChanged maps each radio id to page 0
- * or 1. OrderSearchFragmentController.exit in onDestroy pairs with getInstance in onCreate.
+ * onCreate gets an OrderSearchFragmentController for the fl_content container, shows the page of
+ * the checked radio button (the saved page after recreation, key words when nothing is checked),
+ * and then registers itself as the radio group listener. onCheckedChanged maps each radio id to
+ * page 0 or 1. OrderSearchFragmentController.exit in onDestroy pairs with getInstance in onCreate.
  */
 package com.dorletro.focustoresaojie.activity;
 
@@ -21,16 +22,30 @@
     @Bind(R.id.rg_market_order_search)
     RadioGroup mRadioGroup;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_KEY_WORDS = 0;
+    private static final int PAGE_RANGE = 1;
+
     private OrderSearchFragmentController controller;
+    private int mCurrentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar();
         controller= OrderSearchFragmentController.getInstance(this,R.id.fl_content);
-        // Page 0 is shown before the listener is attached, so the key-words page appears first
-        // without any check event.
-        controller.showFragment(0);
+        // The first page follows the checked radio button (or the page saved before recreation),
+        // and the matching button is checked before the listener is attached, so the button and
+        // the page agree without any check event.
+        int page = pageForId(mRadioGroup.getCheckedRadioButtonId());
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (page < 0) {
+            page = PAGE_KEY_WORDS;
+        }
+        mRadioGroup.check(idForPage(page));
+        showPage(page);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -63,16 +78,36 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Key words maps to page 0 and range to page 1; any other id changes nothing.
+        showPage(pageForId(checkedId));
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page == mCurrentPage) {
+            return;
+        }
+        controller.showFragment(page);
+        mCurrentPage = page;
+    }
+
+    private int pageForId(int checkedId) {
         switch (checkedId){
             case R.id.rbtn_key_words_search:
-                controller.showFragment(0);
-                break;
+                return PAGE_KEY_WORDS;
             case R.id.rbtn_range_search:
-                controller.showFragment(1);
-                break;
+                return PAGE_RANGE;
             default:
-                break;
+                return -1;
         }
+    }
+
+    private int idForPage(int page) {
+        return page == PAGE_RANGE ? R.id.rbtn_range_search : R.id.rbtn_key_words_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
